The page view calls are forwarded to TalkingData exactly as they arrive, with nothing tracking which page is open. If a page is started while another is still open, the first one is never ended and its duration is lost. An end for a page that was never started, or that was already ended, still reaches the SDK. Callers also have no clean way to stop timing a page while the app is in the background and continue it afterwards.

The wrapper should keep at most one page open at a time:
- Starting a different page closes the open one.
- Starting the page that is already open changes nothing.
- Unmatched ends are dropped.
- Empty page names are ignored.

Users also need three calls:
- `pausePage` stops the open page and remembers it.
- `resumePage` reopens the remembered page.
- `getCurrentPage` tells which page is open.

Today `pageStart` and `pageEnd` are one-line forwarders to `TCAgent.onPageStart` and `TCAgent.onPageEnd` with the application context. The class keeps no state about pages at all, so every pairing problem a caller makes goes straight into the analytics data. TalkingData measures a page between its start and end call with the same name. A start without an end, or an end without a start, gives either a missing page view or a nonsense duration.

Take the sequence `pageStart("menu")`, `pageStart("battle")`, `pageEnd("menu")`. Today it sends start menu, start battle, end menu. "battle" is never ended, and the end of "menu" arrives while another page is supposed to be in front. With the new lines the same sequence sends start menu, end menu, start battle. The later `pageEnd("menu")` is dropped because "menu" is no longer open, and "battle" stays open until `pageEnd("battle")` arrives. That is what the user actually saw, one page after the other.

The wrapper is a static facade that is probably driven from a script or game layer through module, one screen at a time. So the natural model is a single current page rather than a stack of nested pages. A stack would let a caller open "settings" over "menu" and keep both timed. But that counts the overlapping time twice and makes an unmatched end even harder to reason about. I keep one static field, `currentPage`, holding the name passed to the last start that has not been ended. Null means no page is open.

`pageStart` then works like this. An empty name is ignored, checked with `TextUtils.isEmpty` as `trackEvent` already does for its texts. A name equal to the open page returns without a call, so a duplicated start does not restart the timer or produce an extra page view. If a different page is open, it is ended first. Then the new page is started and stored.

For the duplicate case I considered ending and restarting the same page. That would split one continuous stay into two page views just because a caller sent a start twice, so doing nothing is the less surprising choice.

`pageEnd` only forwards when the name matches `currentPage`, and then clears it. Any other name is dropped silently. That covers three cases: a page that was never started, one that was already ended, and one that a later start has already replaced. Without this drop, the automatic end inside `pageStart` would be followed by the caller's own end for the same page, which is exactly the double end I want to avoid.

The second gap is the background case. An app that is paused should stop timing the page on screen. Today the only way is for the caller to remember the page name, end it, and start it again on resume. I add `pausePage`, which ends the open page, moves its name into a second field `pausedPage`, and leaves `currentPage` null. I also add `resumePage`, which starts the remembered page again and makes it current. These names are part of what users call, so they appear in the task.

`resumePage` does nothing if nothing is paused. It also does nothing if a page has been started since the pause, because that newer page is what the user is looking at. `pageStart` clears `pausedPage` for the same reason: once a new page begins, the paused one is history and must not come back on resume.

One more interaction needs care. A caller may send `pageEnd` for the page that is currently paused, for example when it leaves that screen while the app is in the background. The SDK already received the end during the pause, so forwarding it again would be an unmatched end. In that case `pageEnd` just forgets `pausedPage` without a call, so a later `resumePage` does not bring the left screen back. The sequence `pageStart("shop")`, `pausePage()`, `pageEnd("shop")`, `resumePage()` therefore sends start shop, end shop, and nothing more.

`getCurrentPage` returns `currentPage`. It does not return the paused name, because while paused no page is being timed. Callers can use it to decide whether a start is needed, and tests can use it to observe the state without a mocked SDK.

These calls may come from the UI thread and from whatever thread the script layer runs on. The check of `currentPage` and the following SDK call must not interleave, or two starts could both see the old page and both end it. I make the five page methods `synchronized` on the class. Each body is a few field reads and at most two SDK calls, so holding the lock is cheap. The other methods do not touch the page fields, so they stay as they are.

Nothing else in the class changes. `setData`, `getTCAgentConfig`, `trackEvent` and the account calls keep their behaviour, and module's call to `setData` compiles and works as before. The signatures of `pageStart` and `pageEnd` stay the same, so any existing caller still compiles. The behaviour differences for such callers are the ones the task asks for: an automatic end of a replaced page, dropped duplicate starts, dropped unmatched ends, and ignored empty names.

A caller that deliberately overlapped two pages would now get sequential pages instead. I accept that, because overlapping timing through this single-screen facade is almost certainly accidental. The class header comment gains a sentence on the one-open-page rule so readers of the facade learn it there. Each new method also gets a comment stating its rule.

A test should pin down several sequences with the SDK calls recorded:
- The menu/battle sequence above gives start menu, end menu, start battle.
- A repeated `pageStart("menu")` produces exactly one start.
- `pageEnd("x")` with nothing open produces no call.
- The pause, resume sequence gives end then start of the same name, and `getCurrentPage` is null in between.
- A start during a pause makes `resumePage` a no-op.
- An empty name to either call changes nothing.

@@ -4,7 +4,9 @@
  * getTCAgentConfig, where ids passed to setAppId and setChannelId replace the manifest meta-data,
  * so those setters only count if called before setData. Every call gets the application context
  * from module, so module.init must have stored an activity first, and module.init itself calls
- * setData.
+ * setData. Page views are paired here rather than forwarded blindly: at most one page is open at
+ * a time, unmatched page ends are dropped, and pausePage and resumePage stop and continue the
+ * open page around the app going to the background.
  */
 package fm.fmtalkingdata;
 
@@ -28,6 +30,14 @@
 	 */
 	private static String APP_ID = null;
 	private static String CHANNEL_ID = null;
+	/**
+	 * Name given to the last pageStart that has not been ended yet; null when no page is open.
+	 */
+	private static String currentPage = null;
+	/**
+	 * Page ended by pausePage that resumePage may start again; null when nothing is paused.
+	 */
+	private static String pausedPage = null;
 	
 	private static Context getContext()
 	{
@@ -109,12 +119,68 @@
 		}
 	}
 
-	public static void pageStart(String pageName) {
+	/**
+	 * Opens pageName as the current page. At most one page is open: a different page that is
+	 * still open is ended first, and starting the page that is already open does nothing. A
+	 * paused page is forgotten, so resumePage will not bring it back. An empty name is ignored.
+	 */
+	public static synchronized void pageStart(String pageName) {
+		if (TextUtils.isEmpty(pageName))
+			return;
+		if (pageName.equals(currentPage))
+			return;
+		if (currentPage != null)
+			TCAgent.onPageEnd(getContext(), currentPage);
+		pausedPage = null;
 		TCAgent.onPageStart(getContext(), pageName);
-	}
-
-	public static void pageEnd(String pageName) {
-		TCAgent.onPageEnd(getContext(), pageName);
+		currentPage = pageName;
+	}
+
+	/**
+	 * Ends pageName if it is the current page. If it is the paused page, it was already ended by
+	 * pausePage, so it is only forgotten. Any other name, or an empty one, is ignored so that no
+	 * unmatched end reaches the SDK.
+	 */
+	public static synchronized void pageEnd(String pageName) {
+		if (TextUtils.isEmpty(pageName))
+			return;
+		if (pageName.equals(currentPage)) {
+			TCAgent.onPageEnd(getContext(), currentPage);
+			currentPage = null;
+		} else if (pageName.equals(pausedPage)) {
+			pausedPage = null;
+		}
+	}
+
+	/**
+	 * Ends the open page, if any, and remembers it for resumePage. Meant for the moment the app
+	 * goes to the background.
+	 */
+	public static synchronized void pausePage() {
+		if (currentPage == null)
+			return;
+		TCAgent.onPageEnd(getContext(), currentPage);
+		pausedPage = currentPage;
+		currentPage = null;
+	}
+
+	/**
+	 * Starts the page ended by pausePage again. Does nothing if no page is paused or if another
+	 * page has been started since.
+	 */
+	public static synchronized void resumePage() {
+		if (pausedPage == null || currentPage != null)
+			return;
+		TCAgent.onPageStart(getContext(), pausedPage);
+		currentPage = pausedPage;
+		pausedPage = null;
+	}
+
+	/**
+	 * Returns the name of the open page, or null when no page is open, including while paused.
+	 */
+	public static synchronized String getCurrentPage() {
+		return currentPage;
 	}
 
 	public static void isAutoReport(boolean isAutoReport) {
